On the DSL screen, the VoIP tab setters and the two IPTV port data setters leave every past call in the Moxy view-state queue. The longer the presenter lives, the longer that queue grows. Each recreated view is then walked through every outdated address mode, visibility flag and port list before it reaches the current one. After recreation, the view should receive only the latest value from each of these setters, and the final screen should be the same as today. Methods that address one of several positions must keep restoring every position.

The strategy on each method of this interface decides what Moxy keeps for a view that attaches later. Every VoIP setter from setVoipAddConnectionVisibility to setVoipVpiVisibility carries AddToEndStrategy, and so do setIptvPortData and setIptvPortDataVisibility. That strategy appends each call to the queue and never discards an earlier call of the same method. None of these methods takes a position, so a later call simply supersedes the earlier one, yet both stay queued.

Two things follow from that. The queue holds one command for each call the presenter has ever made, including references to each old list of SwitchModel. On recreation the new view also runs through all of those commands in order. The final state is right because the last call wins, but the view first applies values that are already obsolete. For the port lists, that probably means binding the same rows several times.

Take setVoipIpv4Mode called with "Auto", then "Manual", then "Auto". Under the present annotation the queue holds three commands, and a recreated view is told "Auto", "Manual", "Auto". With AddToEndSingleStrategy, each new call first removes the queued command of the same method and then appends itself. The queue then holds one command, and the recreated view is told "Auto" once. The mode shown at the end is the same in both cases.

The same holds for lists. If setIptvPortData receives a list with port 1 switched off and later a list with port 1 switched on, a recreated view currently gets both lists. Afterwards it gets only the second. The comment above that method describes the replay of every list and says that the last one remains on screen. That description is itself the argument for keeping only the last one, and the comment has to change along with the behaviour.

AddToEndSingleStrategy is the natural choice because the neighbouring IPTV setters, such as setIptvIpv4Mode and setIptvVciVisibility, already use it for the same kind of value. I don't want OneExecutionStateStrategy, the interface default, because it drops a command once it has been applied. A recreated view would then get no VoIP values at all from the queue. A custom strategy would add a class for something the library already provides.

The change must not reach methods that take a position. Strategies match commands by method, not by argument. With a single entry, showTabBadge(true, 0) followed by showTabBadge(true, 2) would leave only the second call, and the badge at position 0 would be lost after recreation. Those methods need AddToEndStrategy, so its import stays in use. I want this rule written in the interface comment, because the difference between the two strategies is easy to miss when someone copies an annotation from a nearby method.

Ordering between different methods deserves a check, since visibility and value setters are interleaved. Suppose the presenter calls setVoipParamsVisibility(false), setVoipEncapsulation("A"), setVoipParamsVisibility(true). Today all three are replayed in that order. Afterwards the queue holds setVoipEncapsulation("A") and then setVoipParamsVisibility(true). The surviving commands are exactly the last call of each method, in the order in which those last calls were made, so each method still has its final effect in the same relative place.

A view that is attached while the presenter works sees no difference. Each call is still delivered to it immediately, and the strategy only affects what is stored for the next attach. The method signatures stay as they are, so the presenter side needs no adjustment. One assumption still has to be checked in the view: its setters should replace what they show and not accumulate it. If setVoipPortData appended rows, today's replay would already duplicate them after a recreation, so a single delivery would be the safer behaviour there too.

A test can work on the generated view state with a recording view. It calls a VoIP setter several times with different values, attaches a fresh view, and expects exactly one call with the last value. The same check belongs on setIptvPortData and setIptvPortDataVisibility. A second case should call showTabBadge for positions 0 and 2 and expect both calls on the fresh view, which guards the rule about positions. A third should interleave a value setter with a visibility setter and pin the order of the surviving calls.

I am deliberately leaving the one-shot setters alone. Replaying a checked state or an editable text could overwrite something the user has changed but not saved, so that is a separate question with its own risk. Here the values are already replayed, and the only fault is that their outdated predecessors are replayed with them.

@@ -28,6 +28,10 @@
  * This interface-level strategy is the default for every method that has no annotation of its own.
  * Dialogs, editors, alerts and activity launches run once on an attached view and are not replayed
  * after recreation, so a rotated screen does not reopen them.
+ *
+ * State that has to survive recreation stays in the queue. AddToEndSingle fits a method whose
+ * latest call alone decides the result. AddToEnd is only for methods that also take a position,
+ * such as showTabBadge, because a single entry would drop the calls for all other positions.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IDslScreen : INewBaseFragmentWithSaveButtonScreen, IDslInetFragment, IDslIpTVFragment, IDslVoipFragment {
@@ -289,12 +293,12 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIptvIpv4ModeVisibility(visible : Boolean)
     /**
-     * AddToEnd keeps every port list that was pushed. On replay the view receives each list in
-     * turn, and the last one remains on screen.
-     */
-    @StateStrategyType(AddToEndStrategy::class)
+     * Each port list replaces the one before it, so the queue keeps only the latest. A recreated
+     * view receives that list once and never sees the outdated ones.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIptvPortData(list: List<SwitchModel>)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIptvPortDataVisibility(visible : Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIptvVciVisibility(visible : Boolean)
@@ -311,41 +315,46 @@
     fun showIptvIpv4ModeDialog(list: List<String>, selectedItem: Int)
 
     // VoIP tab
-    @StateStrategyType(AddToEndStrategy::class)
+    /**
+     * The VoIP setters take no connection position, so a later call always supersedes the earlier
+     * one. The queue keeps only the latest call of each setter, and a recreated view goes straight
+     * to the current state.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipAddConnectionVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipAdslVlan(vlan: String)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipAdslVlanVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipDeleteConnectionVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipEncapsulation(encapsulation: String)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipEncapsulationVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipIpAddressVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipIpDefaultGatewayVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipIpSubnetMask(ipSubnetMask: String)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipIpSubnetMaskVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipIpv4Mode(mode: String)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipIpv4ModeVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipParamsVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipPortData(list: List<SwitchModel>)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipPortDataVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipVciVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipVdslVlanVisibility(visible : Boolean)
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setVoipVpiVisibility(visible : Boolean)
     /**
      * These VoIP dialogs are one-shot and take the option list with the current index. Unlike the
